When a chosen photo is placed on a side, it always goes into the first photo slot. On a side with several slots, this overwrites a photo already there while later slots stay empty. Callers should be able to ask for the first slot that has no photo yet, falling back to the first slot when all are filled. Callers that don't ask must see no difference.

addPhotoToFirstPhotoObject decides where selectedPhoto goes with the isFirst flag. The flag starts as true, and the map lambda clears it on the first element, so only the slot at index 0 ever enters the branch that takes the selected photo. Nothing in that decision looks at whether the slot is already occupied. For a side with one slot this is harmless, but with several slots a second chosen photo replaces the first one instead of landing beside it.

Take a side with three slots that hold photo A, nothing and nothing, and let selectedPhoto be C. Today the result is C, nothing, nothing, and A is lost. With the new preferEmptySlot option switched on, the result is A, C, nothing. If the slots hold A, B and D, there is no empty one, so C goes to index 0 and the result is C, B, D, which is also what the present code gives. I prefer this fallback to ignoring the photo, because the user has just picked it and a silent no-op would look like a failure.

The flag cannot express this choice well, because it only knows the first element it meets. I therefore work out a targetIndex before the walk and compare it with the index from mapIndexed. The emptiness check is hasAddPhoto, which the function already uses to pick out the origin slots that hold a photo, so both uses share one idea of a filled slot. indexOfFirst returns -1 when every slot is filled, and coerceAtLeast turns that into 0. With a null photoObjects the index is 0 as well, but it is never used, because the result list stays null. I could make the empty slot the general rule, but a caller may rely on replacing the photo in the first slot, so the behaviour has to be opt-in.

The new parameter comes last and defaults to false, so Kotlin calls that pass four arguments compile as before and still target index 0. I also put @JvmOverloads on the function, which keeps the four-argument form available in case Java code calls it. The option matters only when selectedPhoto is set. Without a selected photo but with an origin, every slot takes the next origin photo, as the comment in the lambda says, so it makes no difference which slot is the target. That comment and the KDoc both speak of the first slot, so they need new wording.

A test should pin down four cases with a selected photo: option off with a filled first slot, option on with a filled first slot and an empty second one, option on with all slots filled, and option on with an empty first slot. A fifth case should pass no selected photo and two origin photos over three slots, and expect the same result with the option on and off. The face fit probably deserves a check too, since it should now apply to the target slot's own frame.

@@ -144,24 +144,32 @@
 }
 
 /**
- * The slots are walked in order, and only the first can receive selectedPhoto.
- */
+ * The slots are walked in order, and only one can receive selectedPhoto. That is the first slot,
+ * or with preferEmptySlot the first slot that holds no photo yet. When all slots are filled, it
+ * is the first slot again.
+ */
+@JvmOverloads
 fun UCDSubTemplate.addPhotoToFirstPhotoObject(
     selectedPhoto: Photo?,
     faceResult: WDFaceResult?,
     originSubTemplate: UCDSubTemplate?,
-    fullData: UCDFullData?
+    fullData: UCDFullData?,
+    preferEmptySlot: Boolean = false
 ): UCDSubTemplate {
     // This is the queue of origin slots that already hold a photo, used front to back. Once it is
     // empty, later slots get copyOtherPhoto(null).
     var originAddPthotoObjs = originSubTemplate ?.photoObjects?.filter { it.hasAddPhoto() }?.toMutableList()
-    // The map lambda captures and clears this flag, so only the first element takes the first
-    // branch.
-    var isFirst = true
-    return copy(photoObjects = photoObjects?.map { po ->
-        var newPoo: PhotoObject = if (isFirst) {
-            isFirst = false
-            // With a selected photo, the first slot gets it and all other slots stay unchanged.
+    // This is the index of the one slot that takes selectedPhoto. E.g. with slots filled, empty,
+    // empty it is 1 with preferEmptySlot and 0 without. indexOfFirst gives -1 when every slot is
+    // filled, and then index 0 applies.
+    val targetIndex = if (preferEmptySlot) {
+        (photoObjects?.indexOfFirst { !it.hasAddPhoto() } ?: 0).coerceAtLeast(0)
+    } else {
+        0
+    }
+    return copy(photoObjects = photoObjects?.mapIndexed { index, po ->
+        var newPoo: PhotoObject = if (index == targetIndex) {
+            // With a selected photo, the target slot gets it and all other slots stay unchanged.
             // Without one but with an origin, every slot takes the next origin photo. E.g. origin
             // photos A and B over three slots give A, B, then null. With neither, nothing changes.
             if (selectedPhoto != null) {
